The progress marks run one step ahead at every quarter boundary. A page with progress 0 already gets one mark in the step colour. Exact values of 25, 50 and 75 get two, three and four, so a page at 75 looks the same as a finished one.

Progress 0 should show no step-coloured mark, and exactly 25, 50 and 75 should show one, two and three. Values strictly between the boundaries, and those above 75, should look as they do today, as should the value-coloured marks. Users read completion from this drawing, so it must not overstate it.

The step colour is spread over four `A1.c_2.s` calls, and the number that run is what tells the user how far a page has come. Today the first of them runs unconditionally, right after `step` is read, and the other three run when `state.progress` is at least 25, 50 and 75. The count is therefore one at progress 0, two at exactly 25, three at exactly 50 and four at exactly 75. Four calls dividing a percentage suggest one call per quarter, and on that reading every boundary value is counted one quarter too high.

The two ends of the range show it best. At progress 0 nothing has been done, yet one step-coloured call is made. At 75 a quarter is still to go, yet all four are made, exactly as for 100. The cause is the same in both cases: the present rule treats standing at the start of a quarter as being inside it. For the first quarter that rule is not even written down, because the call has no condition at all.

There are two ways to repair the count. One is to fill a mark only when its quarter is complete, with inclusive limits of 25, 50, 75 and 100. That would change nearly every value: progress 10 would lose its only mark, and progress 60 would fall from three step calls to two. The existing comment works through progress 60 and lists three offset pairs, so the quarter in progress is evidently meant to count. I keep that meaning and make the limits strict instead: a quarter counts once progress has moved past its start. Only the boundary values change, along with anything below 0, should that ever occur.

Under the present lines progress 25 passes the `>= 25` test, so the fixed call and the next one both run, giving two. Under the new rule 25 is greater than 0 but not greater than 25, so one call runs. Progress 75 goes from four calls to three, and 76 still gives four. Progress 60 is greater than 0, 25 and 50 but not 75, so it still gives three. With selector 2 those still use (0,10)-(20,10), (20,0)-(20,20) and (40,-10)-(20,30).

I put the comparison in one small private method, `quarterEntered`, which takes the zero-based quarter and compares progress with that index times 25. Changing three operators and adding a separate `> 0` test would work as well, but the first call went without a condition precisely because its limit was never stated next to the others. With one rule for all four, the strictness cannot differ between them. The local `state` in the drawing method has no further job after that, so it goes. I leave the offsets, the colour and the trailing 120 as they are, since the geometry is not part of this problem.

Two comments become false and need mending. The class comment speaks of one fixed step call and three gated ones, and the comment above the first condition says the thresholds are inclusive. The class comment also says the value colour goes to four calls that always run. That still holds, so a page at progress 0 keeps those and only loses its step colour. I assume `progress` is a percentage from 0 to 100; the limits imply it, but `PageState` should be checked to confirm it.

A test should count the calls made with the step colour for both sides of each boundary: 0, 1, 25, 26, 50, 51, 75, 76 and 100 should give 0, 1, 1, 2, 2, 3, 3, 4 and 4. It should also pin the three offset pairs for selector 2 at progress 60, and confirm that four value-colour calls are made at progress 0. If the static call is awkward to intercept, rendering with two distinct colours probably serves as well.

@@ -1,8 +1,8 @@
 /*
  * Makes up to eight A1.c_2.s calls on the canvas receiver, each with a colour and two packed
  * offsets. The offsets come from a height of 10, with the selector as the horizontal scale. The
- * step colour goes to one fixed call and up to three calls gated by the page's progress. The value
- * colour goes to four calls that always run and also pass a D0.h_2 object.
+ * step colour goes to up to four calls, one for each quarter of the page's progress that has been
+ * entered. The value colour goes to four calls that always run and also pass a D0.h_2 object.
  */
 package app.ui4;
 
@@ -21,6 +21,13 @@
         this.value = value;
     }
 
+    // Quarters are counted from 0 and start at 0, 25, 50 and 75. The comparison is strict: standing
+    // exactly on a start means the quarter before it is done, not that this one has begun. So
+    // progress 0 has entered no quarter, 75 has entered three and 76 has entered all four.
+    private boolean quarterEntered(int quarter) {
+        return this.state.progress > quarter * 25;
+    }
+
     @Override
     public final Object i(Object obj) {
         D0.d_2 Canvas = (D0.d_2) obj;
@@ -35,18 +42,20 @@
         float startX = scale * 0.0F;
         long start = Float.floatToRawIntBits(10.0F) & 4294967295L | (long) Float.floatToRawIntBits(startX) << 32;
         long step = this.step;
-        A1.c_2.s(Canvas, step, start, end, 0.0F, null, null, 120);
-        PageState state = this.state;
-        // The thresholds are inclusive. With selector 2 (width 20) and progress 60, the step
-        // colour goes to (0,10)-(20,10), (20,0)-(20,20) and (40,-10)-(20,30), and the 75 call is
-        // skipped.
-        if (state.progress >= 25) {
+        // Each step call runs only once its quarter has been entered, so progress 0 makes none of
+        // them. With selector 2 (width 20) and progress 60, the step colour goes to
+        // (0,10)-(20,10), (20,0)-(20,20) and (40,-10)-(20,30), and the call for the last quarter
+        // is skipped.
+        if (quarterEntered(0)) {
+            A1.c_2.s(Canvas, step, start, end, 0.0F, null, null, 120);
+        }
+        if (quarterEntered(1)) {
             A1.c_2.s(Canvas, step, (long) Float.floatToRawIntBits(scale * 10.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(20) & 4294967295L, 0.0F, null, null, 120);
         }
-        if (state.progress >= 50) {
+        if (quarterEntered(2)) {
             A1.c_2.s(Canvas, step, (long) Float.floatToRawIntBits(scale * 20.0F) << 32 | Float.floatToRawIntBits(-10.0F) & 4294967295L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(30) & 4294967295L, 0.0F, null, null, 120);
         }
-        if (state.progress >= 75) {
+        if (quarterEntered(3)) {
             A1.c_2.s(Canvas, step, (long) Float.floatToRawIntBits(scale * 30.0F) << 32 | Float.floatToRawIntBits(-20.0F) & 4294967295L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(40) & 4294967295L, 0.0F, null, null, 120);
         }
         long value = this.value;
